The tool tests check failure handling only for compression: a rejected command must point to vk.log, leave no output and start nothing. Audio extraction (mode 5) is tested only on its successful path, so a failed extraction that still opened a viewer for a missing mp3, or never showed the log hint, would go unnoticed. Extraction's failure path needs the same checks.

Today extractsMp3AndOpensIt sets MainActivity.check to 5 and hands Progresswithtools an inline command: "-i" with a two-second input, "-vn", "-acodec libmp3lame", "-ab 128k" and the output path. It then waits for a started activity and checks the ACTION_VIEW intent, its "audio/mp3" type and the read-grant flag. The closest failure test, rejectedCommandPointsToLog, runs in mode 4 with the compress command. It expects the "Check: …/vk.log for more information." message, no output file and no started activity. Progresswithtools probably branches on MainActivity.check when it finishes. Mode 5 ends by opening the mp3, so its failure branch is exactly where a viewer intent for a file that was never written could slip out. Nothing pins that down now.

I want a mode-5 twin of the rejected-command test. It should feed a missing input, ext + "/missing.mp4", into the extraction command and write to VideoEditorSlide_Show_Music/Audio1.mp3. First it checks that the dialog says "Audio Extracting", so the run really is in extraction mode. It then waits for isFinishing and calls settle() so the worker's last main-looper messages arrive. Finally it asserts the log hint, that Audio1.mp3 does not exist, and that getNextStartedActivity() is null. The log message is probably the same text for both modes. That is what the test should fix in place, since a user who sees a failure needs the same pointer either way.

Copying the ten-element command array into a second test would leave two places to keep in step. So I'm pulling it into a static mp3(input, output) helper next to the new test, mirroring compress(input, output). extractsMp3AndOpensIt then calls startTools(mp3(input(2), out)). Its comment about "-vn" is still true, but it should now say the flag comes from the helper. I'm placing the helper beside the new test rather than with compress at the bottom, the way addMusic already sits below the tests that use it. I'm not adding a mode parameter to startTools: setting MainActivity.check directly in the test body matches how extractsMp3AndOpensIt already does it, and setUp resets it to 4 before each test.

For the existing success case, mp3(in2.mp4, Audio1.mp3) gives the same array as before, element for element, and the assertions are unchanged. For the new case, with input ".../missing.mp4", ffmpeg cannot open the input and the run fails. Under the new lines the test expects tools.isFinishing() true, the message "Check: <filesDir>/vk.log for more information.", no Audio1.mp3 on disk and no started activity. Before this, that path was simply unchecked.

Edge cases: the output folder exists because outPath creates it, so a missing file really does mean ffmpeg wrote nothing. The 30000 ms wait matches rejectedCommandPointsToLog, because ffmpeg rejects a missing input almost at once. No other test changes.

@@ -142,10 +142,9 @@
     public void extractsMp3AndOpensIt() {
         MainActivity.check = 5;
         String out = outPath("VideoEditorSlide_Show_Music", "Audio1.mp3");
-        // "-vn" drops the video stream, so only an audio stream should remain, as checked at the
-        // end.
-        Progresswithtools tools = startTools(new String[]{"ffmpeg", "-y", "-i", input(2), "-vn",
-                "-acodec", "libmp3lame", "-ab", "128k", out});
+        // mp3() passes "-vn", which drops the video stream, so only an audio stream should
+        // remain, as checked at the end.
+        Progresswithtools tools = startTools(mp3(input(2), out));
         assertEquals("Audio Extracting", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         TestMedia.idleUntil(() -> shadowOf(tools).peekNextStartedActivity() != null, 30000);
 
@@ -157,6 +156,26 @@
         // set.
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(Arrays.asList("audio"), TestMedia.streams(out));
+    }
+
+    /** Audio extraction from a missing input fails the same way compressing does: log hint, no mp3, nothing opened. */
+    @Test
+    public void rejectedExtractionPointsToLog() {
+        MainActivity.check = 5;
+        String out = outPath("VideoEditorSlide_Show_Music", "Audio1.mp3");
+        Progresswithtools tools = startTools(mp3(ext + "/missing.mp4", out));
+        assertEquals("Audio Extracting", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        TestMedia.idleUntil(tools::isFinishing, 30000);
+        settle();
+        assertTrue(TestMedia.shows(tools, "Check: " + tools.getFilesDir() + "/vk.log for more information."));
+        assertFalse(new File(out).exists());
+        // No viewer may be opened for an mp3 that was never written.
+        assertNull(shadowOf(tools).getNextStartedActivity());
+    }
+
+    /** The audio extraction command, as extractsMp3AndOpensIt runs it. */
+    private static String[] mp3(String input, String output) {
+        return new String[]{"ffmpeg", "-y", "-i", input, "-vn", "-acodec", "libmp3lame", "-ab", "128k", output};
     }
 
     /** Compress, then OrientationProgress adds a longer song cut to the video (-shortest); the merge goes back. */
